MiningArea.isValid can accept areas that are enormous. The corners come from typed "x y z" text, and parsePos accepts any int. When two corners are more than Integer.MAX_VALUE apart on one axis, the side length wraps around to a negative or zero value. That value then passes both the side check and the volume check. Such areas should be rejected like any other oversized area, and small areas should behave exactly as today.

Today isValid compares sizeX(), sizeY() and sizeZ() against MAX_SIDE and volume() against MAX_VOLUME. Each size is computed in int as max minus min plus one. For normal corners that is fine. However, parsePos accepts any value Integer.parseInt accepts, so a user can type corners far outside the world. Take x corners -2000000000 and 2000000000. The true span is 4000000001 blocks, but in int arithmetic sizeX() gives -294967295. That is certainly <= MAX_SIDE. volume() multiplies in long, but it multiplies the already-wrapped int, so the result is negative and also <= MAX_VOLUME. isValid returns true for a box billions of blocks wide. Corners at Integer.MIN_VALUE and Integer.MAX_VALUE are worse: the span wraps to exactly 0. The validity gate is the one thing that keeps mining areas small, so this is a real hole.

The fix belongs in isValid, not in sizeX. sizeX and its siblings return int and are used for display and for driving the blocks() iterator, so changing their type or result would ripple outward. Instead, I measure each side in long with a small private helper, span, which casts before subtracting. For the example above it gives 4000000001, and the MAX_SIDE test now fails as it should. I considered clamping or rejecting coordinates in parsePos, but the world limits are not the concern of this record. The overflow is purely an arithmetic issue in the validity check, so it should be fixed there.

Order matters for the volume part. The three side checks come first and short-circuit. The product sx * sy * sz is therefore only evaluated when every side is at most 64, so it is at most 262144 and cannot overflow. That is why I compute the volume inline from the long spans rather than calling volume(). volume() stays as it is, because callers use it for the size readout. Its comment, though, claims the product "cannot overflow int even for very large boxes", which overstates things because the sizes feeding it are already ints that can wrap. I reword it to say the result is only meaningful when the spans fit in an int, and that isValid does not depend on it. The sizeX comment says sizes are "never below 1". That is false for wrapped spans, so I qualify it the same way.

For ordinary areas nothing changes. A 64×64×8 box gives spans of 64, 64 and 8 and a product of 32768, which passes. A 64×64×9 box still fails on volume, and a single block has spans of 1 and passes. A test should pin down that corners (-2000000000, 0, 0) and (2000000000, 0, 0) are invalid. It should also check that (Integer.MIN_VALUE, 0, 0) and (Integer.MAX_VALUE, 0, 0) are invalid. The existing 64×64×8 and 64×64×9 boundaries should keep their current outcomes.

@@ -67,7 +67,8 @@
 
     /**
      * Both ends count, so min x 1 and max x 5 give 5 blocks. A single-block area has size 1 on
-     * every axis, so sizes are never below 1.
+     * every axis, so sizes are at least 1 as long as the span fits in an int. Corners more than
+     * Integer.MAX_VALUE apart wrap around here, which is why isValid measures sides on its own.
      */
     public int sizeX() {
         return max.m_123341_() - min.m_123341_() + 1;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The cast to long happens before multiplying, so the product cannot overflow int even for
-     * very large boxes.
+     * The cast to long happens before multiplying, so the product of three int sizes cannot
+     * overflow int. The sizes themselves are int, so the result is only meaningful when every
+     * span fits in an int; isValid does not rely on it.
      */
     public long volume() {
         return (long) sizeX() * sizeY() * sizeZ();
@@ -91,10 +93,21 @@
 
     /** 范围是否合法（边长 + 总体积）。点 A/B 未放等用 {@link MiningSettings#area()} 包一层。*/
     public boolean isValid() {
-        // For example, 64×64×8 = 32768 passes, while 64×64×9 fails on volume even though every
-        // side is within MAX_SIDE.
-        return sizeX() <= MAX_SIDE && sizeY() <= MAX_SIDE && sizeZ() <= MAX_SIDE
-            && volume() <= MAX_VOLUME;
+        // Sides are measured in long: corners at x -2000000000 and 2000000000 are 4000000001
+        // blocks apart, which sizeX() wraps to a negative int that would pass a plain
+        // <= MAX_SIDE test. For example, 64×64×8 = 32768 passes, while 64×64×9 fails on volume
+        // even though every side is within MAX_SIDE.
+        long sx = span(min.m_123341_(), max.m_123341_());
+        long sy = span(min.m_123342_(), max.m_123342_());
+        long sz = span(min.m_123343_(), max.m_123343_());
+        // The product is only reached once every side is at most MAX_SIDE, so it stays small.
+        return sx <= MAX_SIDE && sy <= MAX_SIDE && sz <= MAX_SIDE
+            && sx * sy * sz <= MAX_VOLUME;
+    }
+
+    /** Inclusive block count between two coordinates, computed without int overflow. */
+    private static long span(int lo, int hi) {
+        return (long) hi - lo + 1;
     }
 
     /**
